The on-screen test stops short of several things a user must actually see and tap. In the save-recording dialog, only the hint colour is checked. Nothing shows that the dialog fits the screen, that its name field and buttons are whole, or that the hint text has room. The drawer's row buttons are never checked for room for their labels. The local-recordings tab is tapped without being checked. Only two screen configurations run, and neither is a short phone in landscape. The test should cover all of these.

The shared routine checks three things today. Each toolbar button is scrolled into view, must lie inside the window rect, and must be at least as wide as its label. The save dialog is checked only for the contrast of its hint colour against the parent background. In the drawer, every visible row view must show whole inside its row and the row inside the drawer, no two may overlap, and the name must sit at the row's left padding. Those are the right kinds of checks. They are just applied unevenly, and several things a user handles slip past them.

The first gap is the save dialog. The routine finds the last SaveRecordingDialog, reads the EditText edit_name, asserts that the hint contrast is at least 2, and dismisses. Nothing asserts that the dialog's window fits the activity's window. Nothing asserts that the name field is shown whole, or that the buttons used to confirm or cancel are on screen at all. A dialog that lays out wider than a 1080 px portrait screen, with its confirm button clipped at the right edge, passes today. I want the dialog's decor view to be no wider and no taller than the screen rect the routine already builds.

Then, inside a rect spanning the dialog's own decor view, I want the name field and every shown Button to pass shownWhole. Each button should also have room for its label, and no two buttons may overlap. getGlobalVisibleRect on a view inside the dialog reports coordinates in the dialog's window, so the bound for those rects must be the dialog decor's own size, not the activity's.

I do not want to hard-code ids for the dialog's buttons. The only dialog id the routine uses is edit_name. A small recursive walk over the decor view, collecting every Button whose isShown() is true, covers whatever buttons the layout has. I add an assertion that at least one is found, because a save dialog with no button to press would make the per-button checks vacuous. If the dialog's actions are probably plain Buttons, as the rows' are, this holds. If they turn out to be another widget, that assertion is where it shows.

The hint also needs room. The contrast check says the colour is readable, but a hint wider than the field's inner width gets cut off. I compare the field's width minus its left and right padding with the paint's measured width of getHint(). The contrast line already relies on the field having a hint, so I do not guard against a null hint.

The second gap is the row buttons. rowStates asserts shownWhole for each visible view, but shownWhole compares only visible area against the view's own area. A button laid out 60 px wide whose label "下载" measures 84 px is fully visible as a 60 px box, so it passes, and the user sees a truncated label. The toolbar loop already has exactly the check that catches this. For that button, the old lines pass. The new lines run the toolbar's width test on it, and 60 < 84 fails.

So I pull the toolbar's width assertion into a helper and call it from the toolbar loop, the dialog and the rows. The helper keeps the message text " fits" and the same comparison of getWidth() with measureText of the text. I make it take a TextView, since Button is one and the drawer tab is probably one too.

While centralising it, I also assert height. A view whose getHeight() is below getLineHeight() cannot show one line of its label. That is the vertical twin of the width check, and it only adds strictness. In rowStates I call the helper only for views that are Buttons. The name is a TextView that may be shortened on purpose for long titles, and the existing "name at the left" check already covers where it sits.

The third gap is the drawer tab. The routine performs a click on tv_local_music without ever showing that a user could see it. After openDrawerWithRows returns, I check that the tab is shown whole inside the drawer's visible rect, that it has room for its label, and that it does not overlap any of the rows currently in the list. The tab is probably a header above the list inside nav_view. If it lives elsewhere, the containment check is the one to revisit.

The fourth gap is configuration coverage. The default configuration and a 360x640 dp portrait phone both give plenty of height. A phone turned sideways, 640x360 dp at xxhdpi, is 1920x1080 px. There the vertical budget is tightest: three drawer rows plus a header, and a dialog with a field and buttons, all in 1080 px. That is where rows and dialog buttons are most likely to be cut off, so I add a third test with that qualifier string. It calls the same routine, in the same style as the portrait one.

I considered a separate test method for each new concern instead of growing the shared routine. But each concern needs the same setup: the server, the seeded preferences, the built activity, a recording to open the dialog, and an opened drawer. The file already runs one routine under each configuration. Splitting it would repeat all of that setup in each method, and three configurations would multiply it again. Keeping one routine means every new check runs under all three configurations at once.

I also considered checking that toolbar buttons do not overlap each other. They are scrolled into view one at a time, so their global rects are taken at different scroll offsets and cannot be compared. I leave that alone.

Comments need mending. The file header must mention the third configuration, the dialog's field and buttons, the drawer tab, and the new label check. The TOOLBAR javadoc must say the buttons must also be as tall as one line. The rowStates javadoc must say it checks that buttons fit their labels. The comment on the old width assertion moves with it into the helper.

Nothing existing is loosened. Every assertion that runs now still runs with the same condition and message, and the row states still come out as "练习 下载", "练习 更新" and then "练习 删除". The new checks pin down four things: a dialog that fits, buttons that hold their labels everywhere, a tappable local tab, and a short landscape phone. On a layout that is fine today, all of them pass. A regression such as a fixed-width row button or a dialog wider than the screen now fails, the row button with a message naming its label.

@@ -1,11 +1,13 @@
 /*
- * Checks, in the runner's default configuration and in a 360x640 dp portrait one, that the main
- * screen's toolbar buttons, the save-recording dialog's hint and the drawer's list rows can all be
- * seen whole after layout. Both tests run one shared routine. It starts the stub server and seeds
+ * Checks, in the runner's default configuration, in a 360x640 dp portrait one and in a 640x360 dp
+ * landscape one, that the main screen's toolbar buttons, the save-recording dialog with its name
+ * field, hint and buttons, the drawer's local tab and the drawer's list rows can all be seen whole
+ * after layout. All three tests run one shared routine. It starts the stub server and seeds
  * preferences with a cached score and a recording, then builds MainActivity. It then steps through
  * the toolbar, a one-key recording that opens the save dialog, and the drawer's online and local
- * lists. shownWhole is the common check, and rowStates applies it to each row and to the visible
- * views inside it.
+ * lists. shownWhole is the common check and fitsItsText checks that a label has room; rowStates
+ * applies shownWhole to each row and to the visible views inside it, and fitsItsText to its
+ * buttons. visibleButtonsIn gathers the buttons a dialog shows.
  */
 package com.evnotro.kalimba;
 
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnScreenTest {
     /**
-     * Each of these is scrolled into view, then must lie inside the window and be at least as wide
-     * as its own text.
+     * Each of these is scrolled into view, then must lie inside the window, be at least as wide
+     * as its own text and be at least as tall as one line of it.
      */
     private static final int[] TOOLBAR = {R.id.btn_menu, R.id.btn_display, R.id.btn_z_height,
             R.id.btn_j_height, R.id.btn_record, R.id.btn_play, R.id.btn_stop_play,
@@ -70,6 +74,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void portrait() throws Exception {
+        toolbarRowsAndSaveDialogCanBeSeen();
+    }
+
+    /**
+     * A phone-sized landscape screen at xxhdpi density, where the drawer and the save dialog get
+     * the least height.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void phoneLandscape() throws Exception {
         toolbarRowsAndSaveDialogCanBeSeen();
     }
 
@@ -97,9 +111,8 @@
             TestSupport.advance(20);
             Rect shown = shownWhole(button);
             assertTrue(button.getText() + " on screen", screen.contains(shown));
-            // Compares the button's whole width, padding included, with the measured width of its
-            // label on one line.
-            assertTrue(button.getText() + " fits", button.getWidth() >= button.getPaint().measureText(button.getText().toString()));
+            // The button must be wide enough for its label on one line and tall enough for it.
+            fitsItsText(button);
         }
 
         // the save dialog's name hint is readable on the dialog's background
@@ -126,11 +139,48 @@
         // blended colour must reach a 2:1 contrast ratio.
         int hint = ColorUtils.compositeColors(name.getCurrentHintTextColor(), background);
         assertTrue("hint contrast", ColorUtils.calculateContrast(hint, background) >= 2);
+        // The hint must show in full inside the field's own padding, so the whole prompt is read
+        // before typing.
+        assertTrue("hint fits", name.getWidth() - name.getPaddingLeft() - name.getPaddingRight()
+                >= name.getPaint().measureText(name.getHint().toString()));
+
+        // the save dialog fits the screen, and its name field and every button it shows lie whole
+        // inside it, wide enough for their labels and apart from each other
+        View dialogWindow = dialog.getWindow().getDecorView();
+        assertTrue("save dialog width", dialogWindow.getWidth() <= screen.width());
+        assertTrue("save dialog height", dialogWindow.getHeight() <= screen.height());
+        // Rects of views inside the dialog are reported in the dialog's own window, so the dialog's
+        // size is their bound.
+        Rect dialogScreen = new Rect(0, 0, dialogWindow.getWidth(), dialogWindow.getHeight());
+        assertTrue("name field on screen", dialogScreen.contains(shownWhole(name)));
+        List<Button> dialogButtons = new ArrayList<>();
+        visibleButtonsIn(dialogWindow, dialogButtons);
+        assertFalse("save dialog has buttons", dialogButtons.isEmpty());
+        List<Rect> placed = new ArrayList<>();
+        for (Button button : dialogButtons) {
+            Rect shown = shownWhole(button);
+            assertTrue(button.getText() + " on screen", dialogScreen.contains(shown));
+            fitsItsText(button);
+            for (Rect other : placed) {
+                assertFalse(button.getText() + " overlaps", Rect.intersects(shown, other));
+            }
+            placed.add(shown);
+        }
         dialog.dismiss();
 
         // online rows (not cached, cached) and recording rows: name at the left, buttons at the
         // right, all inside the row and the drawer, none overlapping
         RecyclerView list = TestSupport.openDrawerWithRows(activity, 3);
+        // The local tab is tapped below, so it must show whole inside the drawer, hold its label
+        // and stay clear of every row.
+        TextView localTab = activity.findViewById(R.id.tv_local_music);
+        Rect drawer = shownWhole(activity.findViewById(R.id.nav_view));
+        Rect tab = shownWhole(localTab);
+        assertTrue("local tab in drawer", drawer.contains(tab));
+        fitsItsText(localTab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("local tab apart from rows", Rect.intersects(tab, shownWhole(list.getChildAt(i))));
+        }
         // A TreeSet drops duplicates: the two uncached rows both give "练习 下载", so three rows yield
         // exactly these two states.
         assertEquals(new TreeSet<>(Arrays.asList("练习 下载", "练习 更新")), rowStates(activity, list));
@@ -141,7 +191,10 @@
         assertEquals(new TreeSet<>(Arrays.asList("练习 删除")), rowStates(activity, list));
     }
 
-    /** Checks each row's shown views and returns the texts of their buttons, a string a row. */
+    /**
+     * Checks each row's shown views, and that each shown button holds its label, and returns the
+     * texts of their buttons, a string a row.
+     */
     private static TreeSet<String> rowStates(MainActivity activity, RecyclerView list) {
         // Each row must lie inside the drawer's own visible rect.
         Rect drawer = shownWhole(activity.findViewById(R.id.nav_view));
@@ -164,6 +217,11 @@
                         assertFalse(Rect.intersects(rect, other));
                     }
                     shown.add(rect);
+                    // A shown button must also hold its label; the name may be cut short by
+                    // design and is left out of this check.
+                    if (view instanceof Button) {
+                        fitsItsText((Button) view);
+                    }
                     // Only Buttons add text, each with a leading space; a view that is not a
                     // Button, such as a plain TextView, adds nothing.
                     buttons.append(view instanceof Button ? " " + ((Button) view).getText() : "");
@@ -187,4 +245,31 @@
         assertEquals(view + " shows whole", view.getWidth() * view.getHeight(), rect.width() * rect.height());
         return rect;
     }
+
+    /**
+     * Asserts that the view is at least as wide as its text and at least as tall as one line of
+     * that text.
+     */
+    private static void fitsItsText(TextView view) {
+        // Compares the view's whole width, padding included, with the measured width of its
+        // label on one line.
+        assertTrue(view.getText() + " fits", view.getWidth() >= view.getPaint().measureText(view.getText().toString()));
+        assertTrue(view.getText() + " fits its line", view.getHeight() >= view.getLineHeight());
+    }
+
+    /** Adds to found every Button under root, root included, that is shown along with its parents. */
+    private static void visibleButtonsIn(View root, List<Button> found) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof Button) {
+            found.add((Button) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleButtonsIn(group.getChildAt(i), found);
+            }
+        }
+    }
 }
